Once a frame is queued for a lock, the resend loop sends it again until the send count reaches three, even after the lock has already answered. Nothing can mark a device's command as acknowledged. Reply handling needs a way to stop these resends, so locks do not repeat commands they already carried out.

When getGatewayData queues a frame, it also stores the frame under HOTEL_CMD_DEV, the send count under HOTEL_CMD_NUM and the time under HOTEL_CMD_MAC_TIME, and it pushes the device onto HOTEL_CMD_LIST_MAC. lockStateSend then walks that list. Once more than five seconds have passed and the count is under 3, it re-queues the stored frame and raises the count. When the count is above 2, it removes the device from the list and deletes the three keys. That cleanup is the only way the keys ever go away, so every command is sent three times no matter what the lock replies. Take a frame queued at t=0 whose reply arrives at 2 seconds. A call after 5 seconds moves the count from 1 to 2 and pushes the frame again. The next call moves it to 3 and pushes it once more. Only the call after that cleans up. For door commands this means the lock receives them twice more than intended.

I want a public static method that clears exactly what lockStateSend clears: lrem of the MAC from HOTEL_CMD_LIST_MAC, then deletion of the time, frame and count keys, in the same order. The gateway reply handling can call it when an acknowledgement arrives. lockStateSend's cleanup branch will call the same method, so the two paths cannot drift apart. I considered only resetting the count to 3 so the loop cleans up on its next pass. That still leaves one more pass and relies on a side effect, so clearing directly is simpler.

The method leaves the HOTEL_CMD_ queue alone. Frames already pushed there may be waiting for the gateway, and other commands for the device may be queued too. The keys are per device, not per frame. If a second command to the same device overwrote the keys before the first reply came back, that reply clears the resend of the second command as well. The key layout has that limitation today, and I am not changing it here. Callers must pass the device MAC in the same form used when queuing. Two of the callers of getGatewayData pass it trimmed and upper-cased; HotelDeviceAction passes deviceMac as it is. lrem with count 0 removes every copy of the MAC, matching the old branch.

With the reply at 2 seconds calling the new method, the keys are gone before the next call to lockStateSend. The get for HOTEL_CMD_MAC_TIME returns blank, the device is skipped, and the frame is sent once. Without a reply, behaviour stays the same: counts 1, 2, 3, then cleanup. A test should check both cases and should check that the HOTEL_CMD_ queue is untouched.

@@ -292,6 +292,20 @@
         hotelDevCmdBiz.saveCmd(lockmac,gatewayData,null);
 
         return gatewayData;
+    }
+
+    /**
+     * 清除设备的重发指令
+     * Stops resending for a device once its lock has answered: removes the device from the resend
+     * list and deletes the stored frame, send count and time, the same keys lockStateSend clears
+     * after the last resend. Frames already queued under HOTEL_CMD_ are left in place.
+     * @param devMac
+     */
+    public static void clearResendCmd(String devMac){
+        redis.lrem("HOTEL_CMD_LIST_MAC", 0, devMac);
+        redis.del(new String[]{"HOTEL_CMD_MAC_TIME" + devMac});
+        redis.del(new String[]{"HOTEL_CMD_DEV" + devMac});
+        redis.del(new String[]{"HOTEL_CMD_NUM" + devMac});
     }
 
     /**
@@ -320,10 +334,7 @@
                             redis.set("HOTEL_CMD_NUM" + mac,sendCount.toString());
                             redis.lpush("HOTEL_CMD_" + mac,new String[]{gatewayData});
                         }else if(sendCount > 2){
-                            redis.lrem("HOTEL_CMD_LIST_MAC", 0, mac);
-                            redis.del(new String[]{"HOTEL_CMD_MAC_TIME" + mac});
-                            redis.del(new String[]{"HOTEL_CMD_DEV" + mac});
-                            redis.del(new String[]{"HOTEL_CMD_NUM" + mac});
+                            clearResendCmd(mac);
                         }
                     }
                 }
